A payload's gai analytics event reports 0 as its value for every action except a checked filter toggle, so payload authors cannot attach a number such as an amount or position. Let the gai object carry an optional numeric "value" that is reported, leaving filter toggles as they are.

In executeAction the event value starts as a hard-coded 0, and the only thing that changes it is a FilterToggleAction whose isChecked returns true, which raises it to 1. The gai object already supplies the label, but nothing reads a number from it. Whoever writes a payload can therefore name an event but not quantify it, and the number has to be squeezed into the label or lost.

I read the number from the gai object itself, under "value", with 0 as the fallback. That keeps it beside the label it belongs with, and a payload without the key ends up with the same 0 as today. Adding a parameter to executeAction would be the wrong place: callers across the program hand over a ready-made JSON payload, and the analytics details already travel inside it. Since the key becomes something payload authors rely on, the method's Javadoc should describe it.

Filter toggles need care. Today an unchecked toggle simply leaves the initial 0 alone, which stops being safe once the initial value can come from the payload. If a toggle's gai object held 25, an unchecked state would report 25 and no longer mean "off". So that branch has to assign both outcomes explicitly, 1 when checked and 0 when not, and ignore any payload value. The screen action branch only fills in a label, so it keeps whatever number was read.

For a screen action with value 25 in its gai object, the event value is 0 under the present lines and becomes 25. For an unchecked filter toggle with the same object it is 0 before and after, and for a checked one it is 1 both times. A test should pin those three cases plus a payload with no value, which must still give 0. How JsonUtils.getLong treats a non-numeric entry still has to be checked; probably it returns the supplied default.

@@ -205,7 +205,9 @@
 	 * @param callerFragment
 	 * 		The fragment that initiated this action. May be null.
 	 * @param payload
-	 * 		The action payload.
+	 * 		The action payload. Its optional gai object describes the analytics event: category and
+	 * 		action are required, label and a numeric value are optional. The value defaults to 0 and
+	 * 		is ignored for filter toggles, which report their checked state instead.
 	 */
 	public void executeAction(@Nullable Fragment callerFragment, @NonNull JsonObject payload) {
 
@@ -226,15 +228,14 @@
 				return;
 			}
 			String label = JsonUtils.getString(gaiNode, "label");
-			// Event value defaults to 0; only a checked FilterToggleAction raises it to 1.
-			long id = 0L;
-			// A filter toggle reports its checked state as the event value; a screen action falls back to
-			// its screen id when no label is given.
+			// The event value comes from the gai object and defaults to 0.
+			long id = JsonUtils.getLong(gaiNode, "value", 0L);
+			// A filter toggle always reports its checked state as the event value, 1 or 0, whatever
+			// the gai object holds; a screen action falls back to its screen id when no label is
+			// given.
 			if (action instanceof FilterToggleAction) {
 				boolean isChecked = ((FilterToggleAction)action).isChecked();
-				if (isChecked) {
-					id = 1L;
-				}
+				id = isChecked ? 1L : 0L;
 			} else if (TextUtils.isEmpty(label) && (action instanceof ScreenActionHandler)) {
 				ScreenActionHandler actionHandler = (ScreenActionHandler)action;
 				label = actionHandler.screenRecord.getScreenId();
